The chat-settings tests cover one official message, a remark set and then blocked and unblocked in a single pass, and a remark longer than the editor's field. Several paths are still untested. Nothing checks that more than one official message is listed, or that each one opens its page. Nothing checks that the block switch shows the stored state when the settings screen is opened again. Nothing checks the eight-character boundary for a remark that fits exactly. The screen-opening boilerplate is also copied from test to test, which makes further cases tedious to write. These cases should be covered.

The test class drives three flows today. The first test sends one official message through `store.chat.sendOfficial`, opens the inbox row "Official messages", taps the single item in the official list and checks that `AllDetailActivity` is the next started activity. Because there is only one message, the test cannot tell a list that shows every message apart from a list that shows only the newest one. It also does not show that the inbox keeps every official message under a single row rather than one row per message.

The second test sets a remark, then blocks and unblocks Mia. It checks the store through `blocked(leo, mia)`, but it never reads the switch itself. The switch is flipped with `switchOf(...).performClick()` and the test only waits for the blacklist. A switch that wrote the store correctly but showed the wrong state would pass. So would a settings screen that, opened later, always started with the switch off.

The third test writes the 15-character remark "Best friend Mia" into `store.chat.remarks` and expects the editor to open with "Best fri". That pins the truncation from one side only. If the editor cut at seven characters, or cut every remark including ones that already fit, nobody would notice. A remark of exactly eight characters has to open whole, and that is the boundary worth a case.

Opening a chat and its settings is spelled out by hand in the second and third tests. Each builds `P2PDialogMessageActivity` with the same "account" and "nickName" extras, clicks `R.id.p2p_top_more` and calls `Host.follow(chat)`. The new cases need the same steps two or three more times, and the third test writes straight into the remark map inside a `synchronized (store)` block. I'm pulling these into small private helpers: `openChat` returns the controller built but not yet set up, because the second test still needs `opened.pause().resume()`. `openSettings` clicks "more", follows, and asserts the class is `MsgChatSettingActivity`. `putRemark` keeps the synchronized `computeIfAbsent` write together with its comment. The third test never asserted the settings class before. Routing it through `openSettings` adds that assertion, which sharpens it and loosens nothing.

I'm not folding the `isShown()` wait for `R.id.chat_settings_black` into `openSettings`. The long-remark test waits on the nickname text instead, and a helper that always waited on the block row would make the remark tests depend on a view they don't care about.

To read the switch I'm adding `isOn`, which casts the last child returned by `switchOf` to `android.widget.Checkable` and calls `isChecked()`. `Checkable` is the common interface of the framework's `Switch`, `CheckBox` and `ToggleButton`. Casting to it instead of to one concrete widget keeps the helper working whichever of those the row layout uses. The row's last child is probably one of them, since it is clicked to toggle and `switchOf`'s own comment calls it the on/off switch. That is the one assumption the new assertions rest on.

With `isOn`, the second test gains two checks. After `runUntil(() -> blocked(leo, mia))` the switch must read on, and after the unblock wait it must read off. These sit right after the waits that already exist, so they observe a settled state and need no polling of their own.

A new test, the block-switch one, covers reopening. Leo opens the settings, sees the switch off and blocks Mia. He waits for the store, then finishes that screen. Opening settings again from the same chat must show the switch on; this is polled with `Host.runUntil`, because the screen probably loads the blacklist after it appears. He unblocks from that second screen, waits for the store, finishes, and opens a third time, where the switch must be off. The on-state check carries the weight: a screen that defaults to off and never reads the store fails it. The final off check is weaker on its own, but it catches a screen that sticks on after the first block. `Host.follow(chat)` is called three times on the same chat. Each call probably takes the newest started activity, which the existing follow-after-follow chains already rely on.

For official messages, the new test sends two messages to Amy with the same arguments the first test uses apart from title and content: "Recharge arrived"/"100 coins were added" and "Withdrawal sent"/"50 coins are on their way". I'm deliberately not asserting which preview the inbox row shows. The meaning of the `300` argument is not clear from this file, and if it were a time, two equal values would leave "latest" undefined. Instead the test asserts that "Official messages" appears exactly once among the inbox texts, using `Collections.frequency`. It then asserts that the official list contains all four strings and that the adapter's `getItemCount()` is 2. Finally it taps the second child and expects `AllDetailActivity` again, since both messages carry "app_walletRecord".

With the present lines and two such messages, nothing runs at all. With the new lines, a list that dropped the older message fails `containsAll` and the count of 2. An inbox that grew a second "Official messages" row fails the frequency check. A second item wired to nothing fails the `getNextStartedActivity` check.

The boundary test writes "Besties!" (eight characters) through `putRemark`. It waits for the settings header to show it, opens the remark editor and expects "Besties!" unchanged. Today's case writes "Best friend Mia" and expects "Best fri". Together they pin the cut between eight and more than eight characters. A cut at seven would turn "Besties!" into "Besties" and fail.

The new imports are `android.widget.Checkable` and `java.util.Collections`. The import of `MsgChatSettingActivity` stays in use through `openSettings`. `Robolectric` and `Intent` are still used by `openChat` and the main-activity setup. The third test's comment about the per-user remark map moves with the write into `putRemark`, so it stays true. The short class doc gains a mention of block persistence and official-message lists, because it describes what the class covers.

Nothing in the existing assertions is dropped or relaxed. The first test is untouched. The second test's order of sends, waits and checks stays the same, with two extra state checks. The third test's expectations are identical, with a class check added. Every store access still happens under `synchronized (store)`, either directly or through `blocked` or `putRemark`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.qy.viso.msg.activity.MsgChatSettingActivity;
 import com.qy.viso.msg.activity.OfficialMsgActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Official messages and their links; a chat's settings (remark, block). */
+/**
+ * Official messages, one or several, and their links; a chat's settings (remark, block) and how
+ * they show when the settings open again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     /**
@@ -82,6 +87,34 @@
     }
 
     /**
+     * Two official messages sent to Amy share the single "Official messages" row of her inbox.
+     * The official list shows both of them, and the second one opens its page too.
+     */
+    @Test
+    public void everyOfficialMessageIsListedUnderOneInboxRow() {
+        Store.User amy = MainHost.signInIm(2, "Amy");
+        synchronized (store) {
+            store.chat.sendOfficial(amy.uid, 300, "Recharge arrived", "100 coins were added", "app_walletRecord", null);
+            store.chat.sendOfficial(amy.uid, 300, "Withdrawal sent", "50 coins are on their way", "app_walletRecord", null);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(MainActivity.TAB_MSG);
+        ListView inbox = main.findViewById(R.id.lvMessages);
+        assertTrue(Host.runUntil(() -> Host.texts(inbox).contains("Official messages")));
+        assertEquals(1, Collections.frequency(Host.texts(inbox), "Official messages"));
+        int row = InboxTest.row(inbox, "Official messages");
+        inbox.performItemClick(inbox.getChildAt(row), row, 0);
+        Activity official = Host.follow(main);
+        assertEquals(OfficialMsgActivity.class, official.getClass());
+        RecyclerView list = official.findViewById(R.id.official_msg_list_lv);
+        assertTrue(Host.runUntil(() -> Host.texts(list).containsAll(
+                List.of("Recharge arrived", "100 coins were added", "Withdrawal sent", "50 coins are on their way"))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        assertEquals(AllDetailActivity.class.getName(), shadowOf(official).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Leo sets the remark "Bestie" for Mia from the chat's settings. The remark appears in the
      * settings header, above her own nickname, and in the store. While she is blocked, her "Why?"
      * never shows up. After unblocking, "Friends again?" reaches both the chat and the inbox, and
@@ -92,12 +125,9 @@
         Store.User mia = ChatTest.user(2, "Mia");
         Store.User leo = MainHost.signInIm(1, "Leo");
         NimServer.sendText(String.valueOf(mia.uid), String.valueOf(leo.uid), "Hello");
-        ActivityController<P2PDialogMessageActivity> opened = Robolectric.buildActivity(P2PDialogMessageActivity.class,
-                new Intent().putExtra("account", String.valueOf(mia.uid)).putExtra("nickName", "Mia")).setup();
+        ActivityController<P2PDialogMessageActivity> opened = openChat(mia, "Mia").setup();
         Activity chat = opened.get();
-        chat.findViewById(R.id.p2p_top_more).performClick();
-        Activity settings = Host.follow(chat);
-        assertEquals(MsgChatSettingActivity.class, settings.getClass());
+        Activity settings = openSettings(chat);
         assertTrue(Host.runUntil(() -> settings.findViewById(R.id.chat_settings_black).isShown()));
 
         settings.findViewById(R.id.chat_settings_remarkname).performClick();
@@ -121,9 +151,11 @@
         // Mia, and unblocking is likewise awaited before the next message.
         switchOf(settings, R.id.chat_settings_black).performClick();
         assertTrue(Host.runUntil(() -> blocked(leo, mia)));
+        assertTrue(isOn(settings, R.id.chat_settings_black));
         NimServer.sendText(String.valueOf(mia.uid), String.valueOf(leo.uid), "Why?");
         switchOf(settings, R.id.chat_settings_black).performClick();
         assertTrue(Host.runUntil(() -> !blocked(leo, mia)));
+        assertFalse(isOn(settings, R.id.chat_settings_black));
         NimServer.sendText(String.valueOf(mia.uid), String.valueOf(leo.uid), "Friends again?");
 
         settings.finish();
@@ -149,14 +181,8 @@
     public void aRemarkLongerThanTheFieldOpensCutToEightCharacters() {
         Store.User mia = ChatTest.user(2, "Mia");
         Store.User leo = MainHost.signInIm(1, "Leo");
-        synchronized (store) {
-            // The per-user remark map is created the first time Leo has none.
-            store.chat.remarks.computeIfAbsent(leo.uid, u -> new java.util.LinkedHashMap<>()).put(mia.uid, "Best friend Mia");
-        }
-        Activity chat = Robolectric.buildActivity(P2PDialogMessageActivity.class,
-                new Intent().putExtra("account", String.valueOf(mia.uid)).putExtra("nickName", "Mia")).setup().get();
-        chat.findViewById(R.id.p2p_top_more).performClick();
-        Activity settings = Host.follow(chat);
+        putRemark(leo, mia, "Best friend Mia");
+        Activity settings = openSettings(openChat(mia, "Mia").setup().get());
         TextView shown = settings.findViewById(R.id.chat_settings_userinfo_nickname);
         assertTrue(Host.runUntil(() -> "Best friend Mia".equals(shown.getText().toString())));
 
@@ -164,6 +190,53 @@
         Activity remark = Host.follow(settings);
         assertEquals(SetRemarkNameActivity.class, remark.getClass());
         assertEquals("Best fri", ((EditText) remark.findViewById(R.id.remarkname_text)).getText().toString());
+    }
+
+    /**
+     * A remark of exactly eight characters fits the field, so the remark editor opens with all of
+     * it, "Besties!".
+     */
+    @Test
+    public void aRemarkOfEightCharactersOpensWhole() {
+        Store.User mia = ChatTest.user(2, "Mia");
+        Store.User leo = MainHost.signInIm(1, "Leo");
+        putRemark(leo, mia, "Besties!");
+        Activity settings = openSettings(openChat(mia, "Mia").setup().get());
+        TextView shown = settings.findViewById(R.id.chat_settings_userinfo_nickname);
+        assertTrue(Host.runUntil(() -> "Besties!".equals(shown.getText().toString())));
+
+        settings.findViewById(R.id.chat_settings_remarkname).performClick();
+        Activity remark = Host.follow(settings);
+        assertEquals(SetRemarkNameActivity.class, remark.getClass());
+        assertEquals("Besties!", ((EditText) remark.findViewById(R.id.remarkname_text)).getText().toString());
+    }
+
+    /**
+     * Leo blocks Mia and closes the settings. Opened again from the same chat, the settings show
+     * the block switch on. After unblocking there and opening once more, the switch is off.
+     */
+    @Test
+    public void theBlockSwitchShowsTheStoredStateWhenTheSettingsReopen() {
+        Store.User mia = ChatTest.user(2, "Mia");
+        Store.User leo = MainHost.signInIm(1, "Leo");
+        Activity chat = openChat(mia, "Mia").setup().get();
+        Activity first = openSettings(chat);
+        assertTrue(Host.runUntil(() -> first.findViewById(R.id.chat_settings_black).isShown()));
+        assertFalse(isOn(first, R.id.chat_settings_black));
+        switchOf(first, R.id.chat_settings_black).performClick();
+        assertTrue(Host.runUntil(() -> blocked(leo, mia)));
+        first.finish();
+
+        // The stored block has to be read back; a switch that always starts off fails here.
+        Activity second = openSettings(chat);
+        assertTrue(Host.runUntil(() -> isOn(second, R.id.chat_settings_black)));
+        switchOf(second, R.id.chat_settings_black).performClick();
+        assertTrue(Host.runUntil(() -> !blocked(leo, mia)));
+        second.finish();
+
+        Activity third = openSettings(chat);
+        assertTrue(Host.runUntil(() -> third.findViewById(R.id.chat_settings_black).isShown()));
+        assertFalse(isOn(third, R.id.chat_settings_black));
     }
 
     /**
@@ -181,4 +254,31 @@
         ViewGroup item = settings.findViewById(row);
         return item.getChildAt(item.getChildCount() - 1);
     }
+
+    /** Whether the switch at the end of a settings row is on. */
+    private static boolean isOn(Activity settings, int row) {
+        return ((Checkable) switchOf(settings, row)).isChecked();
+    }
+
+    /** The chat with the other user, built but not yet set up. */
+    private static ActivityController<P2PDialogMessageActivity> openChat(Store.User other, String nickName) {
+        return Robolectric.buildActivity(P2PDialogMessageActivity.class,
+                new Intent().putExtra("account", String.valueOf(other.uid)).putExtra("nickName", nickName));
+    }
+
+    /** Taps the chat's "more" button and takes over the settings screen it starts. */
+    private static Activity openSettings(Activity chat) {
+        chat.findViewById(R.id.p2p_top_more).performClick();
+        Activity settings = Host.follow(chat);
+        assertEquals(MsgChatSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Writes a remark straight into the store, under the store's lock. */
+    private void putRemark(Store.User user, Store.User other, String remark) {
+        synchronized (store) {
+            // The per-user remark map is created the first time the user has none.
+            store.chat.remarks.computeIfAbsent(user.uid, u -> new java.util.LinkedHashMap<>()).put(other.uid, remark);
+        }
+    }
 }
